The enquiry tests only ever pick a state once, on a fresh form. Nothing checks what a user sees when they change their mind: backing out of the state picker without choosing, or opening it again and picking a different state. If the form cleared the state on a cancelled pick, or kept sending the first state's id after a second pick, no test would notice. We want coverage for both: a cancelled pick keeps the chosen state, and a later pick replaces it both in the field and in the posted enquiry.

Today the first test drives the state picker inline. It taps `edtState`, takes the started Intent, builds a `SelectionActivity` from it and idles the main looper so the list has view holders. It then clicks position 1, reads the result Intent and feeds it back with `receiveResult` under `RESULT_OK`. Finally it pulls the `SelectionModel` out of the "selectionModel" extra. That is the only place the picker is exercised, and it runs exactly once on an untouched form. The second test never picks a state at all.

The flow the tests leave alone is a user changing their mind. On a device this comes in two forms. In one, the picker is opened and closed without a choice, so the form's `onActivityResult` sees `RESULT_CANCELED` with no data. In the other, the picker is opened a second time and a different row is chosen. Both are easy to get wrong in the form. An unguarded result handler would read the extra from a null Intent, or blank the field on cancel. A handler that stores the id separately from the text could update the field and still send the old `stateId`.

To cover this I first lift the picking steps into a private static helper next to `openFromSettings`. It takes the form and an adapter position and returns the picked `SelectionModel`. The new test picks twice, and copying eight lines of shadow plumbing twice more would bury what the test is about. The first test then calls the helper with position 1, so its behaviour is unchanged. It still asserts the field text against `state.getName()` and later compares `stateId` with `state.getId()`. I keep the comments about why the Intent is kept and why the looper is idled inside the helper, since they still explain those steps.

The cancel step stays inline in the new test rather than going into the helper. It is a single `receiveResult` with `Activity.RESULT_CANCELED` and a null result Intent, which is exactly what the platform delivers when the user backs out. It needs the request Intent from tapping `edtState`, so the test takes it from `getNextStartedActivity` just as the helper does. No picker activity needs building for it.

As an example, the new test picks position 0 and gets some state `first`. The field then reads `first.getName()`. After the cancelled round trip the field must still read `first.getName()`, not empty. Picking position 1 then gives `second`, and the field must read `second.getName()`. After sending, the single recorded `driving_school_enquiry` request must carry `String.valueOf(second.getId())` as `stateId`. Under the present tests none of these states are ever reached, so a form that mishandles either case passes. Positions 0 and 1 are distinct rows of the picker's list, and position 1 is already known to exist because the first test clicks it.

For the send, I fill the same fields that the second test shows are enough for the form to go out: city, school name, address, name and mobile, with no email. I use neutral placeholder values for the school, address and contact name rather than reusing the first test's. The wait is the same `ReplyWait.until` on `edtCity` becoming empty, because the city field clears only after the server accepts the enquiry. Reading `get(0)` is safe because each test starts its own server in `setUp`.

One edge I leave to the form rather than the test: the state picker may preselect the current state when reopened. The helper clicks a row by position regardless, so that does not affect the outcome. Another is a null result Intent under `RESULT_CANCELED`. If the form dereferences it, the new test fails with an exception in `receiveResult`, which is the right signal. I do not add a check that the two picked states differ. They come from different list rows, and the final `stateId` assertion already depends on which pick won.

The header comment says "both tests wait on that", which stops being true with a third test that also waits on the city field. I reword it to "the tests" and add a sentence describing the re-pick test. No existing assertion is dropped or loosened, and no names used outside this class change.

@@ -3,8 +3,9 @@
  * back as a result from a picker activity, the filled form is posted to the test server as
  * driving_school_enquiry, and the contact fields reappear in a later form. A second test checks
  * that a missing address and a malformed email mark their fields and send nothing, and that the
- * mended form then goes out once. After a successful send the city field is cleared, and both
- * tests wait on that.
+ * mended form then goes out once. A third test changes its mind about the state: backing out of
+ * the picker keeps the chosen state, and a later pick replaces it in the field and in the request.
+ * After a successful send the city field is cleared, and the tests wait on that.
  */
 package com.symetra.rtoexam;
 
@@ -58,25 +59,30 @@
         return Robolectric.buildActivity(SchoolEnquiryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void goodEnquiryReachesTheServerAndKeepsTheContact() throws Exception {
-        SchoolEnquiryActivity enquiry = openFromSettings();
-
-        // The state comes from the state picker.
+    /** Taps the state field, picks the row at position in the picker and hands it back to the form. */
+    private static SelectionModel pickState(SchoolEnquiryActivity enquiry, int position) {
         enquiry.binding.edtState.performClick();
         // Tapping the state field starts the picker. The Intent is kept because receiveResult
         // needs it to match the request.
         Intent pick = shadowOf(enquiry).getNextStartedActivity();
         SelectionActivity picker = Robolectric.buildActivity(SelectionActivity.class, pick).setup().get();
-        // Lets the picker's list lay out its rows, so position 1 has a view holder.
+        // Lets the picker's list lay out its rows, so the position has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
-        picker.binding.itemsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.binding.itemsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent picked = shadowOf(picker).getResultIntent();
         // Hands the picker's result back to the form as onActivityResult would on a device.
         shadowOf(enquiry).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The picked state travels under "selectionModel". Its name fills the field, and its id is
-        // sent as stateId.
-        SelectionModel state = picked.getParcelableExtra("selectionModel");
+        // The picked state travels under "selectionModel".
+        return picked.getParcelableExtra("selectionModel");
+    }
+
+    @Test
+    public void goodEnquiryReachesTheServerAndKeepsTheContact() throws Exception {
+        SchoolEnquiryActivity enquiry = openFromSettings();
+
+        // The state comes from the state picker. Its name fills the field, and its id is sent as
+        // stateId.
+        SelectionModel state = pickState(enquiry, 1);
         assertEquals(state.getName(), enquiry.binding.edtState.getText().toString());
 
         enquiry.binding.edtCity.setText("Rajkot");
@@ -138,4 +144,32 @@
         // A count of 1 shows that the refused attempt above sent no request.
         assertEquals(1, server.received("driving_school_enquiry").size());
     }
+
+    @Test
+    public void laterStatePickReplacesTheFirstAndACancelledPickKeepsIt() throws Exception {
+        SchoolEnquiryActivity enquiry = openFromSettings();
+        SelectionModel first = pickState(enquiry, 0);
+        assertEquals(first.getName(), enquiry.binding.edtState.getText().toString());
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the chosen state stays.
+        enquiry.binding.edtState.performClick();
+        Intent cancelled = shadowOf(enquiry).getNextStartedActivity();
+        shadowOf(enquiry).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(first.getName(), enquiry.binding.edtState.getText().toString());
+
+        // A later pick replaces the first, both in the field and in what is sent.
+        SelectionModel second = pickState(enquiry, 1);
+        assertEquals(second.getName(), enquiry.binding.edtState.getText().toString());
+
+        enquiry.binding.edtCity.setText("Rajkot");
+        enquiry.binding.edtSchoolName.setText("Test Driving School");
+        enquiry.binding.edtAddress.setText("1, Station Road, Rajkot");
+        enquiry.binding.edtName.setText("Enquiry Tester");
+        enquiry.binding.edtMobile.setText("9825022222");
+        enquiry.binding.btnSend.performClick();
+        ReplyWait.until(() -> enquiry.binding.edtCity.getText().length() == 0);
+
+        Map<String, String> sent = server.received("driving_school_enquiry").get(0);
+        assertEquals(String.valueOf(second.getId()), sent.get("stateId"));
+    }
 }
